The weekend switch-on step of the time program assistant always opens its picker at 08:00, even when the program it receives already holds a weekend switch-on time. If the step is rebuilt for such a program and the user just confirms, the earlier choice is silently replaced by 08:00. The picker should open at the weekend time already in the program and fall back to 08:00 only when there is none. Until the user confirms, the step must leave the program's stored weekend time alone. Confirming must still leave exactly one weekend period holding the selected time.

The step works on a program that arrives through the navigation arguments, and it keeps its answer as the only period under the secondary tag. The picker, however, starts from timePeriod, which is a plain property initialised to TimePeriod("08:00") when the fragment is constructed. Nothing in that initialiser looks at the program. So the step can write a weekend time but never reads one back, and a program that already carries an answer is treated as if it carried none.

This stays hidden as long as the same fragment instance is alive, because onConfirm writes the selected time into timePeriod and the property remembers it. It shows as soon as a new instance meets a program that is already filled in, for example when the screen is recreated after the user has confirmed once and comes back. The picker then offers 08:00, and because onConfirm overwrites the secondary list, one careless confirm destroys the earlier value.

Take a program whose secondary list holds one period starting at 06:30. Under the present lines a fresh instance has a timePeriod of 08:00, and confirming without touching the picker replaces 06:30 with 08:00. With the new behaviour timePeriod starts at 06:30, and the same confirm stores 06:30 again. For a program with no secondary entry both versions start at 08:00, so the first pass through the assistant looks as it does today.

The starting value cannot be computed in an ordinary initialiser, because the navigation arguments are not attached while the fragment is being constructed. A lazy property solves that: it reads the program on first access. I prefer it to a getter that builds a period on each read, since onConfirm assigns timePeriod.startTime and then uses timePeriod again; with such a getter that assignment would land on a throwaway object. The lazy value is one stable instance, so the selected time is still remembered when the user returns to a living fragment. The base screen should only ask for timePeriod once its view is being set up, which is probably so, as the present property would not be initialised during the base class constructor either.

Reading the stored period raises a question of ownership. If timePeriod simply were the object from the program's list, any write to the picker's period would change the program before the user has confirmed. The present onConfirm already creates that sharing in the other direction, by putting timePeriod itself into the list. I therefore separate the two on both paths: the picker starts from a new period that takes over the stored start time, and confirming stores another new period that takes over the picker's. One small helper covers both, and it also holds the 08:00 default, which applies when there is no source period.

The lookup has to cope with a missing entry and with an empty list, and both should lead to the default. If the list ever held several periods, the first one is used; confirming still replaces the whole list with a single period, as it does now. Only the start time is carried over, because that is the only value this step sets. If the base screen were to set something else on timePeriod, the stored copy would not have it; that is unlikely for a screen that asks for a start, but worth checking. The stored start comes from the same selectedTime() call, so its format should suit the picker.

Tests should pin down four things: a program with 06:30 under the secondary tag opens at 06:30, one with no entry or an empty list opens at 08:00, confirming leaves exactly one period with the selected time, and changing timePeriod.startTime afterwards does not alter the period in the program. The comments need care too, since the one on timePeriod speaks only of a default and the header says nothing of reading an earlier answer.

@@ -2,7 +2,8 @@
  * Fourth step of the assistant, which asks for the weekend switch-on time. It stores that time as
  * the only period under the secondary tag of the program held in the assistant data. Unlike the
  * morning step, it edits the program passed in the navigation arguments rather than creating a new
- * one. It writes that program back before navigating to the result with the same data.
+ * one. If that program already holds a weekend switch-on time, the picker opens with it. The step
+ * writes the program back before navigating to the result with the same data.
  */
 package com.elvafen.remotecontrol.assistants.tpa
 
@@ -34,14 +35,35 @@
 
 
     /**
-     * Default start shown in the picker; onConfirm overwrites it with the selected time.
+     * Start shown in the picker: the weekend time already held by the program, or the default if
+     * there is none. onConfirm overwrites it with the selected time.
+     *
+     * Lazy, because the navigation arguments are not available during construction.
      */
-    override val timePeriod: TimePeriod = TimePeriod("08:00")
+    override val timePeriod: TimePeriod by lazy { newWeekendPeriod(storedWeekendPeriod()) }
 
     private val question = StringResources.getStringForTi(R.string.ti_timeProgramAssistant_switchOnWeekend_question)
 
     override val label: String
         get() = question
+
+    /**
+     * Weekend period held by the program in the assistant data, or null if there is none yet.
+     */
+    private fun storedWeekendPeriod(): TimePeriod? =
+        timeProgram.dayTimePrograms[programName]?.firstOrNull()
+
+    /**
+     * Creates a separate period with the start time of [source], or with the default start if there
+     * is no source. The picker and the program thus never share an instance.
+     */
+    private fun newWeekendPeriod(source: TimePeriod?): TimePeriod {
+        val period = TimePeriod("08:00")
+        if (source != null) {
+            period.startTime = source.startTime
+        }
+        return period
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,8 +79,8 @@
     override fun onConfirm() {
         timePeriod.startTime = timeProgrammingAdapter.selectedTime()
         // Overwrites any earlier secondary list, so repeated confirms keep a single weekend
-        // period.
-        timeProgram.dayTimePrograms[programName] = mutableListOf(timePeriod)
+        // period. The program gets its own instance, as the picker goes on using timePeriod.
+        timeProgram.dayTimePrograms[programName] = mutableListOf(newWeekendPeriod(timePeriod))
         assistantArgs.assistantData.timeProgram = timeProgram
         FragmentNavigation.findNavController(this)?.navigate(TpaQuerySwitchOnWeekendDirections.toResult(assistantArgs.assistantData))
     }
